Binding a banner ad into a view that is already bound does not work cleanly. Every repeat puts the content of the wrapper frame inside one more native ad layout and starts one more impression tracker for the same ad and view. The ad is also registered for clicks before its view is fully assembled. Binding the same view again should leave one native ad layout, one media view and one ad options view. It should not start a second tracker for an unchanged ad and view. Registration should see the finished view. A first bind should look as it does today.

The bind code already expects to run more than once for the same ad. It calls `unregisterView` at the top, and the comment there says this is so that binding again does not leave the old view registered. The rest of the method does not keep that promise. It treats the view it receives as freshly inflated, so anything an earlier bind put into the view is either wrapped again or joined by a second copy.

The clearest case is the wrapper frame. When the view is a `FrameLayout` whose id is `ViewIds.AD_VIEW_WRAPPER`, the code takes child 0, removes it, puts it in a new `NativeAdLayout` and adds that to the frame. Nothing checks whether child 0 is already a `NativeAdLayout` from an earlier bind.

Take a wrapper frame holding one content view and bind it twice with the same ad. After the first bind the tree is frame, `NativeAdLayout`, content, which is right. On the second bind, child 0 is that `NativeAdLayout`, so it goes inside a second one and the tree becomes frame, `NativeAdLayout`, `NativeAdLayout`, content. A third bind adds another level. The new `AdOptionsView` is tied to the outermost layout each time, while the older ones stay behind as dead nesting.

With the new lines the same two binds give frame, `NativeAdLayout`, content both times. The second bind finds a `NativeAdLayout` at child 0 and returns it instead of building another. The first bind takes the same steps as today: remove the raw view, because a view that still has a parent cannot be added elsewhere, then nest it and add the result to the frame.

The media and options slots have a related problem. Each bind creates a new `MediaView` and, for the wrapper, a new `AdOptionsView`, and hands both to `NativeViewBinder.addToContainer`. Whether that helper empties the container first is something I still have to check, and I don't want the result of a repeated bind to depend on it. So I remove children of exactly the type about to be added, just before adding. If the helper already clears the slot, this costs nothing. If it does not, it prevents a pile-up.

I remove by type rather than calling `removeAllViews` on the slot. A layout may have its own decoration in the slot, such as a placeholder or background view, and a first bind should not start deleting it. The removal takes a plain `View` and does nothing unless that view is a `ViewGroup`, so a missing options slot passes through it untouched and reaches `addToContainer` exactly as it does now.

I considered keeping the `MediaView` from the earlier bind and registering it again. That would save an allocation, but that view may still hold content rendered for the previous registration, and a view can be bound to a different ad the second time. A fresh `MediaView` per bind is what the code does today, so I keep it and only make sure it is alone of its kind in the slot.

Impression tracking is the third thing that accumulates. The end of the method builds a new `ViewImpressionTracker` on every bind and starts it on the main view. Binding the same ad to the same view twice leaves two trackers watching one view, both reporting through the same ad and listener. That probably means one real impression can be reported twice, which matters because impressions feed analytics.

The only calls I can rely on for the tracker are its constructor and `track`, so I don't plan to stop an old one. Instead the helper remembers which view and which `NativeBannerAd` it last started tracking, and returns early when both are the same. For two identical binds, today two trackers start; afterwards one does. If either the view or the ad differs, a tracker starts as before. I compare the `NativeBannerAd` rather than the wrapper object because the wrapper might hold a newly loaded ad later, and a new ad deserves its own impression.

The remembered references are weak. The ad object keeps this helper in a final field, so a strong reference to the view would keep a discarded banner view alive as long as the ad is. Only the last pair is remembered: binding view one, then view two, then view one again starts three trackers, as today. A full history would be more state than this needs. What still needs checking is that the tracker does not give up early, for instance when the view is detached, because then a repeated bind used to restart it by accident.

The last issue is order. At present `registerViewForInteraction` runs before the content is moved into the `NativeAdLayout` and before the `AdOptionsView` exists, so the ad is registered against a tree that changes straight afterwards. I would rather settle the hierarchy first, then fill the slots, then register, then track. The arguments of the registration call stay the same: the main view, the media view and the call-to-action view as the single clickable view.

Getting the `NativeAdLayout` early is safe for the view holder. Its slots are object references resolved before this method runs, and moving the content into another parent does not invalidate them. The null result doubles as the signal that the view is not the wrapper frame, so the options view is still added in exactly the cases where it is added today.

The existing call path should notice nothing. The ad object inflates a view through this helper and binds it once with itself, so on that path child 0 is probably raw content and the remembered pair does not match a newly inflated view. The public signatures of `bindAdView` and the constructor stay as they are. The header comment and the one above the tracker have to follow, since a new tracker is no longer made on every bind.

A test should bind one wrapper frame twice with the same ad and check that the frame has one `NativeAdLayout` child whose own first child is the original content, and that each slot holds one view of its type. It should check that tracking starts once for that pair and starts again for a second view or a second ad. It should also confirm that a plain view without the wrapper id gets no `NativeAdLayout`, and that registration comes after the options view is in place.

@@ -2,9 +2,11 @@
  * Builds and fills the view for a native banner ad. The constructor fixes one layout config that
  * names the layout and the ids of its title, body, main image, icon, call-to-action and options
  * slots. inflateAdView creates an unattached view from that layout. bindAdView then finds the
- * slots through a view holder and fills them from the wrapped NativeBannerAd. Binding also
- * registers the view for clicks, puts the content inside a NativeAdLayout when the view is the
- * wrapper frame, and starts impression tracking.
+ * slots through a view holder and fills them from the wrapped NativeBannerAd. Binding also puts
+ * the content inside a NativeAdLayout when the view is the wrapper frame, registers the finished
+ * view for clicks, and starts impression tracking. A view may be bound again: the NativeAdLayout
+ * is reused, the SDK views in the slots are replaced, and an ad already tracked in that view is
+ * not tracked twice.
  */
 package com.lanbelor.ads.facebook.banner;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
@@ -28,6 +31,7 @@
 import com.lanbelor.ads.nativeview.binder.NativeViewBinder;
 import com.lanbelor.ads.nativeview.binder.NativeViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 public final class FbBannerViewHelper
@@ -42,6 +46,16 @@
      */
     @NonNull
     private final NativeAdViewConfig viewBinder;
+    
+    /**
+     * The view and the ad that impression tracking was last started for. Both are held weakly, so
+     * this helper does not keep a discarded banner view alive.
+     */
+    @NonNull
+    private WeakReference<View> trackedView = new WeakReference<>(null);
+    
+    @NonNull
+    private WeakReference<NativeBannerAd> trackedAd = new WeakReference<>(null);
     
     /**
      * banner条幅广告
@@ -75,6 +89,11 @@
             .inflate(viewBinder.layoutId, parentView, false);
     }
     
+    /**
+     * Fills adView from the ad and registers it for clicks. The same view can be passed again, with
+     * the same ad or another one; what an earlier bind added is then reused or replaced, not
+     * stacked.
+     */
     public final void bindAdView(@NonNull View adView, @NonNull FbNativeBannerAd fbNativeBannerAd)
     {
         
@@ -101,11 +120,16 @@
         // Drops any earlier registration of this ad before the new one below, so binding again
         // does not leave the old view registered.
         nativeBannerAd.unregisterView();
-        // Set the Text.
+        
+        // The hierarchy is settled before anything is filled or registered, so the SDK never sees
+        // a view that is still going to be moved.
+        NativeAdLayout nativeAdLayout = obtainNativeAdLayout(context, adView);
+        
         MediaView nativeAdMedia = new MediaView(context);
         // The SDK renders the ad's media into this MediaView, which goes into the main image slot;
         // the same instance is passed to registerViewForInteraction.
         if (viewHolder.mMainImageView != null) {
+            removeChildrenOfType(viewHolder.mMainImageView, MediaView.class);
             NativeViewBinder.addToContainer(viewHolder.mMainImageView, nativeAdMedia);
         }
         
@@ -127,38 +151,81 @@
             viewHolder.mCtaView.setText(adCalltoAction);
         }
         
+        // The AdOptionsView needs the NativeAdLayout, so only the wrapper frame gets one.
+        if (nativeAdLayout != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
+            removeChildrenOfType(viewHolder.mAdOptionsView, AdOptionsView.class);
+            NativeViewBinder.addToContainer(viewHolder.mAdOptionsView, adOptionsView);
+        }
+        
+        
         // The whole main view becomes the ad's view, with the call-to-action view as its clickable
-        // view.
+        // view. This comes after all slots are filled.
         nativeBannerAd.registerViewForInteraction(viewHolder.mMainView, nativeAdMedia, Collections.<View>singletonList(viewHolder.mCtaView));
         
-        
-        if (adView instanceof FrameLayout) {
-            
-            // Only the wrapper frame is rebuilt: its first child is moved into a NativeAdLayout,
-            // which the AdOptionsView is then given.
-            if (adView.getId() == ViewIds.AD_VIEW_WRAPPER) {
-                
-                FrameLayout adsLayout = (FrameLayout)adView;
-                
-                View rawView = adsLayout.getChildAt(0);
-                // Removal must come first, because a view that still has a parent cannot be added
-                // to another one.
-                adsLayout.removeView(rawView);
-                
-                NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-                nativeAdLayout.addView(rawView);
-                adsLayout.addView(nativeAdLayout);
-                
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
-                NativeViewBinder.addToContainer(viewHolder.mAdOptionsView, adOptionsView);
+        trackImpression(viewHolder.mMainView, fbNativeBannerAd, nativeBannerAd);
+    }
+    
+    /**
+     * Returns the NativeAdLayout around the content of the wrapper frame, or null when adView is
+     * not the wrapper frame. The first bind moves the frame's first child into a new
+     * NativeAdLayout; a later bind finds that layout in place and returns it.
+     */
+    @Nullable
+    private static NativeAdLayout obtainNativeAdLayout(@NonNull Context context, @NonNull View adView)
+    {
+        if (!(adView instanceof FrameLayout) || adView.getId() != ViewIds.AD_VIEW_WRAPPER) {
+            return null;
+        }
+        
+        FrameLayout adsLayout = (FrameLayout)adView;
+        View rawView = adsLayout.getChildAt(0);
+        if (rawView instanceof NativeAdLayout) {
+            return (NativeAdLayout)rawView;
+        }
+        
+        // Removal must come first, because a view that still has a parent cannot be added to
+        // another one.
+        adsLayout.removeView(rawView);
+        
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+        nativeAdLayout.addView(rawView);
+        adsLayout.addView(nativeAdLayout);
+        return nativeAdLayout;
+    }
+    
+    /**
+     * Takes the SDK views of an earlier bind out of a slot. Other children belong to the layout
+     * and stay.
+     */
+    private static void removeChildrenOfType(@Nullable View slot, @NonNull Class<? extends View> type)
+    {
+        if (!(slot instanceof ViewGroup)) {
+            return;
+        }
+        
+        ViewGroup container = (ViewGroup)slot;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(container.getChildAt(i))) {
+                container.removeViewAt(i);
             }
-            
-        }
-        
-        // A new tracker is made on each bind; it watches the main view and reports through the ad
-        // and the interaction listener.
+        }
+    }
+    
+    /**
+     * Starts a tracker that watches the main view and reports through the ad and the interaction
+     * listener, unless the last one was started for this same view and ad.
+     */
+    private void trackImpression(@NonNull View mainView, @NonNull FbNativeBannerAd fbNativeBannerAd, @NonNull NativeBannerAd nativeBannerAd)
+    {
+        if (trackedView.get() == mainView && trackedAd.get() == nativeBannerAd) {
+            return;
+        }
+        trackedView = new WeakReference<>(mainView);
+        trackedAd = new WeakReference<>(nativeBannerAd);
+        
         ViewImpressionTracker impressionTracker = new ViewImpressionTracker<>(fbNativeBannerAd, interactionListener);
-        impressionTracker.track(viewHolder.mMainView);
+        impressionTracker.track(mainView);
     }
 
 
